The theme tests repeat two steps in slightly different forms. Opening the detail screen and tapping apply is spelled out in full in all three tests. Looking for a theme id in the local list is done once by collecting a flag and once by asserting inside a loop. The repetition buries what each test checks and means several places to update if the screen or the list changes. Please have each step described once, so the tests read as their own scenario. Every check must stay as strict as today, and a wrongly listed S_96 must still be named on failure.

All three tests reach the same point: they open DefaultThemeDetailActivity on an intent, find tv_apply and click it. The screen theme test does this in two statements with a local activity variable, while the app-lock test and the failure test do it in one long chained line. The action is identical, but a reader has to compare the statements to be sure of that, because the shape differs and the interesting part sits at the end of a long line.

The local list has the same problem in a subtler form. The screen theme test starts with listed set to false, folds every comparison into it with a compound or, and then asserts the flag. The failure test walks the same list and calls assertNotEquals on every element. Both ask whether an id is among the local themes, one expecting yes and the other no, and neither loop says so directly.

I want one method for the tap and one for reading the ids. The tap method takes an Intent, because the first test must use the very intent that the grid click produced. Its component name is asserted just before, and building a fresh intent there would cut the link between the list screen and the detail screen. That test therefore keeps passing detail on unchanged.

The other two tests build their own intent and differ only in the extra name and the entity. themeEntity goes with an app-lock theme and screenThemeEntity with a screen theme, and the comment in the app-lock test already explains that difference. A small second method takes the extra name and a Parcelable, builds the intent and hands it to the first. I keep the extra name as an argument at the call instead of choosing it from the entity type, since the test should state which extra it exercises.

The explicit cast to Parcelable exists today probably because the entities also satisfy another putExtra overload. With the parameter declared as Parcelable, the overload is settled inside the method, so the cast is no longer needed at the calls. The intent ends up with the same key and the same value through the same overload. For the missing S_95 theme, the present line puts the entity under screenThemeEntity, and the new call does exactly that before opening the activity.

For the list I return the ids rather than a yes or no for one id. A boolean method would work for both tests, but a list of ids is a plain description of the state, and contains then reads naturally under either assertTrue or assertFalse. The loop inside visits every theme and adds its id, so nothing depends on stopping early. A theme with a null id is harmless in the old comparisons and stays harmless with contains.

Take the first test with a list holding only S_94. At present listed becomes true on the single pass and the assertion holds; with the ids collected, the list is S_94 alone and contains gives true. If the list is empty, listed stays false today and the assertion fails, and contains on an empty list fails it likewise. For S_96, an empty list runs the assertNotEquals loop zero times and passes, and the new check passes as well. If S_96 were wrongly present, both forms fail.

The failure text needs some care. assertNotEquals reports the offending value, whereas a bare assertFalse says nothing about which theme is at fault. I give the new S_96 assertion a short message naming the id, so a failure there is still understandable. The S_94 assertion has no message today and needs none added.

Reading the local list is not a neutral query. The failure test says that listing skips the S_96 folder and deletes it, and the next line asserts that the folder is gone. The new method must therefore read the list exactly once per call, and that test must call it exactly once before the folder assertion, which matches the single read in the current loop. I note the side effect in the method's comment, because a name that sounds like a getter could otherwise mislead someone. I also let the method declare Exception, as write, zip, await and the tests do, so that it makes no assumption about what the listing call declares.

The waits stay in the tests. After the tap, one test waits for the screen theme config, one for the pattern theme and one for a toast, and those conditions are the substance of each scenario, so folding them into the tap would hide what is being proved. No new test is called for, since the existing assertions already exercise both methods. What matters is that each scenario still runs its tap once, reads the list at the same moment, and checks the same outcomes in the same order.

@@ -127,6 +127,35 @@
         }
     }
 
+    /**
+     * Opens the detail screen with the theme under the given extra, as the list screens pass it,
+     * and taps apply.
+     */
+    private void applyFromDetail(String extra, Parcelable theme) {
+        openAndApply(new Intent(context, DefaultThemeDetailActivity.class).putExtra(extra, theme));
+    }
+
+    /**
+     * Opens the detail screen on the given intent and taps its apply button. The outcome may
+     * arrive after this returns, so callers await the result they expect.
+     */
+    private static void openAndApply(Intent detail) {
+        DefaultThemeDetailActivity activity = Robolectric.buildActivity(DefaultThemeDetailActivity.class, detail).setup().get();
+        activity.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /**
+     * The ids in the local screen theme list, which is read once per call. Reading has an effect:
+     * it deletes the folder of a theme whose zip turned out to have no config.
+     */
+    private List<String> localThemeIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ScreenThemeEntity theme : LockScreenUtils.listLocalThemes(context)) {
+            ids.add(theme.getThemeId());
+        }
+        return ids;
+    }
+
     @Test
     public void screenThemeIsListedDownloadedAppliedAndReadBack() throws Exception {
         // The single list entry points at the zip written next; its lock_conf.json carries themeId
@@ -156,8 +185,7 @@
         Intent detail = Shadows.shadowOf(screens).getNextStartedActivity();
         assertEquals(DefaultThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        DefaultThemeDetailActivity activity = Robolectric.buildActivity(DefaultThemeDetailActivity.class, detail).setup().get();
-        activity.findViewById(R.id.tv_apply).performClick();
+        openAndApply(detail);
         // Apply downloads and extracts the zip; the wait ends once the stored config mentions
         // S_94.
         await(new Callable<Boolean>() {
@@ -169,11 +197,7 @@
         // theme, and the theme must appear in the local list.
         assertEquals("S_94", new JSONObject(AppLockHelper.getScreenThemeConfig(context)).getString("themeId"));
         assertTrue(LockScreenUtils.hasThemeZip("S_94"));
-        boolean listed = false;
-        for (ScreenThemeEntity theme : LockScreenUtils.listLocalThemes(context)) {
-            listed |= "S_94".equals(theme.getThemeId());
-        }
-        assertTrue(listed);
+        assertTrue(localThemeIds().contains("S_94"));
     }
 
     @Test
@@ -215,8 +239,7 @@
 
         // App-lock themes go to the detail screen under the themeEntity extra, while screen themes
         // use screenThemeEntity.
-        Intent detail = new Intent(context, DefaultThemeDetailActivity.class).putExtra("themeEntity", (Parcelable) pushed.get(0));
-        Robolectric.buildActivity(DefaultThemeDetailActivity.class, detail).setup().get().findViewById(R.id.tv_apply).performClick();
+        applyFromDetail("themeEntity", pushed.get(0));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return AppLockHelper.getPatternTheme(context).contains("94");
@@ -249,8 +272,7 @@
                 + "\",\"zipUrl\":\"/zip/S_95.zip\"}", ScreenThemeEntity.class);
         // The entity is built with Gson from only an id, base URL and zip path, as a list entry
         // would give it.
-        Intent detail = new Intent(context, DefaultThemeDetailActivity.class).putExtra("screenThemeEntity", (Parcelable) missing);
-        Robolectric.buildActivity(DefaultThemeDetailActivity.class, detail).setup().get().findViewById(R.id.tv_apply).performClick();
+        applyFromDetail("screenThemeEntity", missing);
         // The failure shows only as a toast, so the wait is for any toast, and then its text is
         // checked.
         await(new Callable<Boolean>() {
@@ -275,9 +297,7 @@
         // applyTheme reports false; listing the local themes then skips the S_96 folder and
         // deletes it.
         assertFalse(LockScreenUtils.applyTheme(context, broken));
-        for (ScreenThemeEntity theme : LockScreenUtils.listLocalThemes(context)) {
-            assertNotEquals("S_96", theme.getThemeId());
-        }
+        assertFalse("S_96 is still listed", localThemeIds().contains("S_96"));
         assertFalse(zip.getParentFile().exists());
         // An archive downloaded but not yet extracted stays, however often the list is read.
         File downloaded = new File(LockScreenUtils.themeRootPath + "/S_97/zip_S_97.zip");
